When the intelligent-analysis page fails to build, the log holds only a fixed phrase and the exception. It does not say which sheet was meant, how far the work got, or whether the sheet may be half written. A builder created without a sheet ends in a bare null pointer, after the whole analysis has been computed. An AMOUNT scale that cannot be read costs the entire page, though it only affects how amounts look. Make failures explain themselves, and still export the page with the usual four decimals when the scale is unavailable. Failures must still not reach the caller.

The build method does four different jobs inside one try block: it fills the sections, prepares the exporter's styles, sets the amount format and exports into the sheet. All of them end in the same catch, which logs "build intelligent analysis:" and the exception. The stack trace helps a developer with the source open, but the message itself does not say which job failed or for which sheet. The existing comment admits that the sheet may be left partly written, yet nothing in the log tells that case from one where the export never began.

That last distinction matters most to whoever reads the log. If collecting the sections fails, the exporter has not been asked to write anything and the page is simply missing. If the exporter fails halfway, the workbook may carry a page that looks plausible but is incomplete. Those call for different reactions, and today both produce the same words.

Swallowing the exception has to stay. The data loader creates this builder with a sheet and calls build with the analysis data as a plain statement, so an exception that began to escape would probably cost it the rest of the workbook. I therefore leave the catch as broad as it is and put the effort into what it reports.

To know where the failure happened I keep a short description of the current step in a local variable and update it before each job. The alternative is a separate try block around each job, but the later jobs depend on the earlier ones, so every block would need its own early return and the flow would be harder to follow. One catch with a step description keeps the sequence readable. A boolean set just before the export call records whether the sheet can have been touched by the exporter, which is more reliable than deducing it from the step's text.

The second constructor takes a style cache and never sets the sheet. With such a builder, build today runs aiExcel to the end and only then fails on sheet.getSheet() with a null pointer. I move that discovery to the front: a small helper returns the sheet's name, or throws an IllegalStateException saying that build needs the constructor that takes an ExcelSheet. It is thrown inside the try, so it is logged like everything else and the caller still gets a normal return. The visible difference is that the analysis is no longer computed for a page that has nowhere to go.

Resolving the name at the start has another benefit. If I asked the sheet for its name while composing the message in the catch, any exception from that call would escape build and break the very promise I want to keep. Held in a local variable, the name is either known or null by then, and the message leaves it out when it is null.

The amount scale deserves different treatment from the other steps. In setAccuracy the scale is read through excelContext.accuracy and then its own accuracy member, so a missing link at either point throws, and the exception travels up to build before the export is reached. The page is lost because of a display setting. getRealAccuracy already has an answer for an unusable scale: a negative value becomes 4. Applying the same answer when the scale cannot be read at all is consistent with that rule, and four decimals are unlikely to hide digits a reader needs.

I catch only RuntimeException there, because the present method declares no checked exceptions and so none can come out of the lookup. The try covers just the lookup and the negative check, while setFormatForAmount stays outside it. If applying the format to the styles goes wrong, the styles themselves are suspect, and I would rather have build report that step than export with some styles changed and others not. The fallback is still logged as an error with its cause, since a page with unexpected decimals should be traceable. The value 4 then appears in two places, so it becomes a constant that both use.

Take a context whose accuracy is null. Today the lookup throws a null pointer, the log gets "build intelligent analysis:" and the sections already collected are dropped. With the new lines the log says the AMOUNT scale is not available and that amounts are shown with 4 decimals, amount becomes 4, and the export goes ahead. A scale of -1 gives 4 both before and after, and a scale of 2 stays 2, so contexts with a readable scale see no difference.

For the other kind of failure, take a sheet named Analysis, three collected sections and an exporter that throws. Today the message is again only the fixed phrase. The new one reads "build intelligent analysis: failed while exporting 3 sections for sheet 'Analysis', the sheet may be partly written". If aiExcel throws instead, it reads "build intelligent analysis: failed while collecting the analysis sections for sheet 'Analysis', nothing was exported". I keep the old phrase as the prefix so that a search for it in existing logs continues to match.

The comments need to follow the behaviour. The one in build should say that only a failure after the export has started can leave the sheet partly written, the sheet field should mention that its name goes into the failure message, and the style-cache constructor should warn that it leaves build without a target. The overview at the top should mention both the logged step and the fallback for the scale.

Tests should pin down that build returns normally in every failing case. Beyond that, a builder without a sheet should never call aiExcel, a context without an accuracy tool should still lead to an exported page with four decimals, and a failure in aiExcel should be logged as nothing exported while one in the exporter is logged as possibly partly written. A readable scale should be checked as well, to show that the fallback does not displace it.

@@ -3,7 +3,9 @@
  * exporter, not through the column-builder pipeline of Page2Builder. build asks the
  * IntelligentAnalysisData to fill a JSON array of sections. It then prepares the exporter's styles
  * on the workbook that owns the target sheet and sets their number format from the AMOUNT scale of
- * the shared accuracy tool. Last, it exports the sections into that sheet.
+ * the shared accuracy tool, or from a default scale when that one cannot be read. Last, it exports
+ * the sections into that sheet. A failure is logged with the step it happened in and does not reach
+ * the caller.
  */
 package com.gardevik.etender.evaluation.renderdatabuilder.pagebuilder;
 
@@ -26,9 +28,14 @@
 public class AIPage2Builder extends Page2Builder {
 	/**
 	 * Target sheet for build. Only the constructor that takes an ExcelSheet sets it, and build
-	 * reads it both for the workbook and as the output sheet.
+	 * reads it for the workbook, as the output sheet and for the name in its failure message.
 	 */
 	ExcelSheet sheet;
+
+	/**
+	 * Decimal places for amounts when the AMOUNT scale is negative or cannot be read.
+	 */
+	private static final int DEFAULT_AMOUNT_SCALE = 4;
 
 	/**
 	 * 使用自己的 ExcelSheet 输出智能分析
@@ -40,42 +47,94 @@
 		this.sheet = sheet;
 	}
 	
+	/**
+	 * Leaves the target sheet unset, so build on such an instance exports nothing and only logs
+	 * that the sheet is missing.
+	 */
 	public AIPage2Builder(EvaluationDataContext excelContext, RenderStyleCache renderStyleCache) {
 		super(excelContext, renderStyleCache);
 	}
 	
 	public void build(IntelligentAnalysisData intelligentAnalysisData) {
 		// Any exception while filling or exporting is logged and swallowed, so a failing analysis
-		// does not reach the caller, but the sheet may be left partly written.
+		// does not reach the caller. The log names the step that failed; only a failure after
+		// exportStarted is set can leave the sheet partly written.
+		String sheetName = null;
+		String step = "resolving the target sheet";
+		boolean exportStarted = false;
 		try {
+			// Comes first, so a builder without a sheet fails before the analysis is computed.
+			sheetName = requireAiSheetName();
+
+			step = "collecting the analysis sections";
 			EvaluationExcelContext context = new EvaluationExcelContext(excelContext);
 			JSONArray sections = new JSONArray();
 			intelligentAnalysisData.aiExcel(sections, context);
 
+			step = "preparing the cell styles";
 			InteligentAnalysis intelligentAnalysisExporter = new InteligentAnalysis();
 			intelligentAnalysisExporter.initStyle(sheet.getSheet().getWorkbook());
 			// Runs after initStyle and before export, so the exported cells carry the amount
 			// format.
+			step = "applying the amount format";
 			setAccuracy(intelligentAnalysisExporter, sheet.getSheet().getWorkbook());
+
+			step = "exporting " + sections.size() + " sections";
+			exportStarted = true;
 			intelligentAnalysisExporter.exportInteligentAnalysis(sections, sheet.getSheet());
 		} catch (Exception e) {
-			logger.error("build intelligent analysis:", e);
-		}
+			logger.error(aiFailureMessage(sheetName, step, exportStarted), e);
+		}
+	}
+
+	/**
+	 * Returns the name of the target sheet, or fails with a clear reason when there is none.
+	 */
+	private String requireAiSheetName() {
+		if (sheet == null) {
+			throw new IllegalStateException(
+					"no target sheet, build needs the constructor that takes an ExcelSheet");
+		}
+		return sheet.getSheet().getSheetName();
+	}
+
+	/**
+	 * Log text for a failed build. sheetName is null when the sheet itself could not be resolved.
+	 */
+	private String aiFailureMessage(String sheetName, String step, boolean exportStarted) {
+		StringBuffer message = new StringBuffer("build intelligent analysis:");
+		message.append(" failed while ").append(step);
+		if (sheetName != null) {
+			message.append(" for sheet '").append(sheetName).append("'");
+		}
+		if (exportStarted) {
+			message.append(", the sheet may be partly written");
+		} else {
+			message.append(", nothing was exported");
+		}
+		return message.toString();
 	}
 	
 	private void setAccuracy(InteligentAnalysis intelligentAnalysisExporter,Workbook wb) {
-		EvaluationAccuracyService.AccuracyTool accuracy = excelContext.accuracy;
-		int amount = accuracy.accuracy.getValueOfScales("AMOUNT");// 金额保留的位
-		// A negative scale falls back to 4 here, so setFormatForAmount only ever receives zero or
-		// more.
-		amount = getRealAccuracy(amount);
+		int amount;
+		try {
+			EvaluationAccuracyService.AccuracyTool accuracy = excelContext.accuracy;
+			// A negative scale falls back to the default here, so setFormatForAmount only ever
+			// receives zero or more.
+			amount = getRealAccuracy(accuracy.accuracy.getValueOfScales("AMOUNT"));// 金额保留的位
+		} catch (RuntimeException e) {
+			// The scale only affects how amounts look, so a missing one does not cost the page.
+			logger.error("build intelligent analysis: AMOUNT scale not available, amounts are shown with "
+					+ DEFAULT_AMOUNT_SCALE + " decimals", e);
+			amount = DEFAULT_AMOUNT_SCALE;
+		}
 		setFormatForAmount(intelligentAnalysisExporter, amount,wb);
 	}
 
     private int getRealAccuracy(int accuracy) {
         int amount = accuracy;
         if (amount < 0) {// 负数时默认保留4位
-            amount = 4;
+            amount = DEFAULT_AMOUNT_SCALE;
         }
         return amount;
     }
